The data source opens XA connections differently depending on whether credentials are passed. When a caller supplies a user and password, a configured codepage is silently left out of the assembled URL, auto-commit stays as the driver returned it, and the XA resource is not handed the physical connection. An application that only switches to explicit credentials can therefore get other character handling and work that commits outside the transaction. Both forms should open and prepare connections as the no-argument form does now, differing only in credentials. Explicit URLs must still be used unchanged.

The two public forms of getXAConnection are meant to answer the same request, one with stored credentials and one with credentials from the caller. Each carries its own full copy of the steps: build the URL, build the properties, connect, wrap, attach a resource. The copies have drifted apart, and the comment in the credential form even records part of the drift: no codepage suffix, and auto-commit left as returned.

The codepage difference is the easiest to see. Take databaseName DB, serverName host, port 5000 and codepageName X, with no explicit URL. The no-argument form connects to jdbc:cac:DB:tcp/host/5000:CODEPAGE=X. Calling getXAConnection("u", "p") on the same object connects to jdbc:cac:DB:tcp/host/5000, and nothing tells the caller that a configured setting has been dropped. Once the forms share their steps, both calls use the URL that ends in :CODEPAGE=X.

The auto-commit difference matters more for an XA data source. The no-argument form calls c.setAutoCommit(false) before it wraps the connection, so work waits for a commit or rollback. The credential form goes straight from connect to new XAConnection(c). If the driver hands back connections with auto-commit on, which is the usual JDBC default, each statement may be committed by itself, and a later rollback of the branch probably has nothing left to undo.

The third difference is in how the resource is linked. The no-argument form calls setXAConnection(c,xAc1), while the credential form calls setXAConnection(xAc1) and so never passes the physical connection directly. The one-argument version may obtain it from the wrapper by itself; that still has to be checked in XAResource. Either way, I see no reason for the choice of credentials to decide which of the two is used, so the two-argument call serves both.

I could patch the credential form in place: add the codepage check, the setAutoCommit call and the extra argument. That fixes today's symptoms but leaves two long bodies that must be kept equal by hand, which is exactly how they came apart. One private method, openXAConnection, that takes the credentials and does all the work is the better shape. Both public forms become a single call to it, and the next connection setting has only one place to go.

Having the no-argument form call the public credential form would also remove the duplication, and with less new code. I prefer the private method because a subclass that overrides only the two-argument form would otherwise change what the no-argument call does. The private method keeps the two public entry points independent of each other, and their signatures and return type stay as they are, so existing callers compile as before.

The parameter names need some care. In the present credential form, user and password are arguments that hide the inherited fields of the same names. In a shared method that is easy to misread, and if a parameter were ever renamed, a leftover use of user would still compile and silently pick up the stored value. I call the parameters sUser and sPassword, following the sURL prefix already used here, so the null test and the two setProperty calls visibly depend on what was passed in.

Null credentials keep their present meaning. With a stored user of app, getXAConnection(null, null) passes null properties to connect today, and it still does, because the shared method looks only at its arguments. Passing "u" and null still gives properties that hold the user alone. Falling back to stored values for a missing argument might seem helpful, but it would change who the caller connects as, and nothing here calls for that. I put this rule in the comment above the credential form.

The URL code asks super.getURL() the same question several times: to choose between assembling and copying, to copy, and again to decide on the codepage. I read it once into sURL and enter a single block when it is null. Inside that block the URL is assembled and the suffix is added if codepageName is set. The rule that the codepage belongs only to an assembled URL then follows from the structure, where today it rests on a repeated condition.

That rule must hold for explicit URLs in both forms. If the configured URL is jdbc:cac:DB:tcp/host/5000 and the codepage is X, the no-argument form connects to exactly that string today, and so does the credential form. Under the shared method both still do, because a non-null sURL skips the block entirely. Someone who writes out the whole URL is expected to include the codepage there, and appending a second one could produce something the driver rejects.

There is a visible consequence for anyone who calls the credential form and relies on auto-commit being on. Their work will now wait for an explicit commit or for the transaction manager. I consider that the correct behaviour for a connection from an XA data source, and it already applies to the other form, but it is a real change and the task states it openly. The codepage can likewise alter how text is converted for such callers, which is what configuring it is for.

Failure paths stay simple. An SQLException from connect goes to the caller in either form, as it does now. The credential form gains one more call that can fail, setAutoCommit, and its exception propagates just as it does for the no-argument form today. If connect returns null, the wrapping is skipped and the result is still null. m_xaresource is still replaced only once a wrapper exists, so a call that fails while connecting leaves the earlier resource in the field.

The comments have to follow the code. The remark that the credential form never gets a codepage suffix and leaves auto-commit alone becomes false, so it goes away together with the body it describes. The class comment gains a statement that the two forms differ only in where the credentials come from, since that is the property worth protecting. The auto-commit comment says that it applies whichever form was called, and a short line notes that the resource receives both objects.

A test should use a driver stand-in that records the URL and properties given to connect and returns a connection that records setAutoCommit. With the DB, host, 5000 and X settings, both forms should yield the same URL with the suffix, and without a codepage the same URL without it. An explicit URL should arrive untouched in both. The credential form should pass its own arguments even when different ones are stored, pass null properties for two nulls, and leave auto-commit off on the connection it wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds XA connections by opening a physical connection through dx, a Driver created on first
  * use, and wrapping it in an XAConnection linked to a new XAResource. Connection settings come
- * from fields inherited from ConnectionPoolDataSource. Each call stores its new resource in
- * m_xaresource, replacing the previous one.
+ * from fields inherited from ConnectionPoolDataSource; the two getXAConnection forms differ only
+ * in where the credentials come from. Each call stores its new resource in m_xaresource,
+ * replacing the previous one.
  */
 package com.ibm.cac.jdbc;
 
@@ -20,6 +21,13 @@
 
    public javax.sql.XAConnection getXAConnection() throws SQLException
    {
+      return openXAConnection(user, password);
+   }
+
+   // Does the work of both getXAConnection forms. The credentials are taken only from the
+   // arguments, never from the stored user and password.
+   private XAConnection openXAConnection(String sUser, String sPassword) throws SQLException
+   {
       Connection c = null;
       XAConnection xAc1 = null;
 
@@ -35,20 +43,22 @@
          }
       }
 
-      String sURL = null;
-      // With no explicit URL, one is assembled from the parts: for example, databaseName DB,
-      // serverName host and port 5000 give jdbc:cac:DB:tcp/host/5000. An explicit URL is used
-      // unchanged.
-      if (super.getURL() == null)  sURL = "jdbc:cac:" + databaseName + ":" + "tcp" + "/" + serverName + "/" + port;
-      else sURL = super.getURL();
-      // The codepage suffix is added only to an assembled URL; for example, codepage X makes it
-      // jdbc:cac:DB:tcp/host/5000:CODEPAGE=X.
-      if ((super.getURL() == null) && (codepageName!=null)) sURL = sURL + ":CODEPAGE=" + codepageName;
+      // An explicit URL is used unchanged.
+      String sURL = super.getURL();
+      if (sURL == null)
+      {
+         // With no explicit URL, one is assembled from the parts: for example, databaseName DB,
+         // serverName host and port 5000 give jdbc:cac:DB:tcp/host/5000.
+         sURL = "jdbc:cac:" + databaseName + ":" + "tcp" + "/" + serverName + "/" + port;
+         // The codepage suffix is added only to an assembled URL; for example, codepage X makes
+         // it jdbc:cac:DB:tcp/host/5000:CODEPAGE=X.
+         if (codepageName != null) sURL = sURL + ":CODEPAGE=" + codepageName;
+      }
 
       Properties props = null;
       // When neither credential is set, no Properties object is built and null is passed to
       // connect.
-      if ((user == null) && (password == null))
+      if ((sUser == null) && (sPassword == null))
       {
          props = null;
       }
@@ -56,16 +66,16 @@
       {
          props = new Properties();
          // Only the values of user and password that are set are passed to the driver.
-         if (user != null) props.setProperty("user", user);
-         if (password != null) props.setProperty("password", password);
+         if (sUser != null) props.setProperty("user", sUser);
+         if (sPassword != null) props.setProperty("password", sPassword);
       }
 
       c = (Connection) dx.connect(sURL, props);
 
       if (c != null)
       {
-         // Auto-commit is switched off before wrapping, so work on this connection waits for an
-         // explicit commit or rollback.
+         // Auto-commit is switched off before wrapping, whichever form was called, so work on
+         // this connection waits for an explicit commit or rollback.
          c.setAutoCommit(false);
          xAc1 = new XAConnection(c);
       }
@@ -73,6 +83,7 @@
       if (xAc1 != null)
       {
          m_xaresource = new XAResource(this);
+         // The resource is given the physical connection as well as its wrapper.
          m_xaresource.setXAConnection(c,xAc1);
          xAc1.setXAResource(m_xaresource);
       }
@@ -80,54 +91,10 @@
       return xAc1;
    }
 
+   // Opens the same connection as the no-argument form, but with the given credentials. A null
+   // argument is left out; it is not replaced by the stored value.
    public javax.sql.XAConnection getXAConnection(String user, String password) throws SQLException
    {
-      Connection c = null;
-      XAConnection xAc1 = null;
-      if ( dx == null )
-      {
-          try
-         {
-            dx = new Driver();
-         }
-         catch(Exception e)
-         {
-            throw new SQLException(e.getMessage());
-         }
-      }
-
-      String sURL = null;
-      // Unlike the no-argument form, this URL never gets a codepage suffix, auto-commit is left as
-      // returned, and the user and password arguments are used in place of the stored fields.
-      if (super.getURL() == null)  sURL = "jdbc:cac" + ":" + databaseName + ":" + "tcp" + "/" + serverName + "/" + port;
-      else sURL = super.getURL();
-
-      Properties props = null;
-
-      if ((user == null) && (password == null))
-      {
-         props = null;
-      }
-      else
-      {
-         props = new Properties();
-         if (user != null) props.setProperty("user", user);
-         if (password != null) props.setProperty("password", password);
-      }
-      c = (Connection) dx.connect(sURL, props);
-
-      if (c != null)
-      {
-         xAc1 = new XAConnection(c);
-      }
-
-      if (xAc1 != null)
-      {
-         m_xaresource = new XAResource(this);
-         m_xaresource.setXAConnection(xAc1);
-         xAc1.setXAResource(m_xaresource);
-      }
-
-      return xAc1;
+      return openXAConnection(user, password);
    }
 }
